The machine record hands its raw values straight to the screens, and every screen has to interpret them on its own. Man-hours arrive as free-form strings and are compared against the literal "0.0" or printed as they are, so a missing value can show up as "null". The six status fields are ints with no agreed meaning, and an unset position cannot be told apart from a real one. The machine name is glued together by hand and can read "null-…". The record should offer safe, display-ready readings of these values. Its raw fields and getters must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter that returns the stored value and a setter that stores whatever it is given. The comments say so openly. dayManHour and totalManHour are Strings, and the class does no summing or parsing of them. The six flags isApply through isSite are ints with no boolean conversion. An unset latitude or longitude reads as 0.0, the same as a real zero. All of that is accurate, but it pushes interpretation onto every consumer of the record.

The consumers show what this costs. One adapter builds the day's man-hour text by putting dayManHour straight into a string, so a null value prints as the word "null". Another adapter compares dayManHour and totalManHour against the exact text "0.0" to decide whether to show "0". That handles "0.0" but not "0", "0.00", a blank string or something unparseable. It also passes "8.50" through untouched. The same adapter builds the machine name as typeName + "-" + modelTypeName, which yields "null" fragments whenever either part is missing. The flags are tested ad hoc, isBusy == 1 in one place and isExit == 0 in another. The coordinates are read with a fallback of 0.0 and used as if they were a position. The record itself is the one place that knows what these fields mean, so the interpretation belongs there.

I keep every existing field, getter and setter exactly as it is. The record is probably filled by a JSON mapper from server responses. Such mappers commonly write fields directly rather than going through setters, so any normalisation in the setters could be skipped entirely. Changing what the getters return would also silently change the callers that already compare against "0.0". So the new behaviour is a set of derived, read-only views computed at read time from the raw fields. They store nothing, the record keeps exactly the fields it is filled with, and nothing a server sends or a caller reads today changes.

Naming matters here more than usual. Kotlin callers see getIsBusy() as a property named isBusy. A Java method named isBusy() returning boolean would produce a competing property of the same name and break `data.isBusy == 1`. Mappers that serialise through get/is accessors would also pick up any new getXxx method as an extra key. For both reasons the derived methods avoid the get and is prefixes: parseDayManHour, dayManHourText, busyOn, hasLocation, machineDisplayName and so on. That keeps the Kotlin property surface and any getter-based serialisation exactly as before.

For man-hours I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity" and would turn them into values that then print oddly. BigDecimal rejects them with NumberFormatException, and it keeps the decimal digits exactly for display. A shared private helper trims the string and treats null, blank, unparseable or negative values as missing. Negative man-hours cannot be meaningful, so treating them as absent is safer than showing them. The numeric view returns 0.0 for missing values. The text view returns "0" for missing or zero values and otherwise strips trailing zeros and renders plainly, so no exponent form ever leaks out. I test zero with signum before stripping, because stripTrailingZeros on a zero value behaves inconsistently on older runtimes, and zero has its own fixed output anyway.

Two examples make the difference concrete. With dayManHour set to "8.50", the adapter's "0.0" comparison shows "8.50" today. dayManHourText returns "8.5", and parseDayManHour returns 8.5. With dayManHour null, the first adapter prints "null" inside its sentence today. dayManHourText returns "0" and parseDayManHour returns 0.0. With "0.00", the exact-text comparison fails and "0.00" is shown; the new text view gives "0". A value like "1E+1" parses as ten and renders as "10". A value like "abc" gives "0".

For the flags, the existing consumers treat 1 as on for isBusy. I adopt the same rule for all six: exactly 1 is on and every other value is off, routed through one private flagOn helper so the rule lives in a single place. This is a deliberate choice. A caller that tests isExit == 0 would treat a stray 2 as exited, while exitOn() would report it as not on. That difference matters only for values outside 0 and 1. It is also the reason the raw int getters remain, for anyone who needs the exact code. I document the rule in the field comment, which currently says there is no boolean conversion and would otherwise become false.

For the position, hasLocation() answers whether lat and lon form something worth plotting or measuring from. It first rejects NaN, because NaN slips through every range comparison. It then requires latitude within -90..90 and longitude within -180..180, which also rules out infinities. Finally it treats the exact pair 0.0, 0.0 as unset, since that is what an unfilled record reads as. A genuine fix at exactly both zeros is in open ocean and is not a plausible machine location, so giving it up is a fair price. One coordinate being zero on its own, such as a point on the equator, still counts as a location. The field comment keeps its statement that the getters return 0.0 as they do now, and it points to the new check.

For the name, machineDisplayName() joins typeName and modelTypeName with the same "-" separator the adapter uses. When both are present the output matches the adapter's concatenation, apart from trimming surrounding spaces. When one is missing or blank, only the other is returned, with no dangling separator. When both are missing it falls back to model, which is otherwise unused for naming. When that is missing too it returns an empty string, so the result never contains the text "null". I deliberately do not fall back to customName, because the adapters already show customName separately and repeating it would duplicate text on the same row.

The separator and the zero text become private constants so that the two man-hour views and the name cannot drift apart. A private isBlank helper covers null and whitespace-only strings, because both the man-hour parsing and the name logic need the same test. BigDecimal needs an import from java.math, which is the only new dependency, and it is part of the standard library.

Several comments have to change so they stay true. The file header says the class has only plain getters and setters; it must now describe the derived views and state that they store nothing. The man-hour field comment says the class does no parsing; it must say that parsing happens on demand and never alters the raw getters. The flag comment must state the exactly-1 rule. The comments about typeId and typeName, model and modelTypeName, and the independence of setLat and setLon stay true, because none of those setters change.

I leave the callers alone. Switching the adapters over to the new views is a separate step, and the first adapter's busy test and the second adapter's "0.0" comparison keep compiling and behaving exactly as before. Each of them can later move to the shared readings without any change in this class.

A test should pin down the man-hour text for null, "", "  ", "abc", "NaN", "-1", "0", "0.0", "0.00", "8", "8.0", "8.50" and "1E+1". The expected outputs are "0" for the first nine and then "8", "8", "8.5" and "10". The numeric view should return 0.0 for the missing cases. For flags, values 0, 1 and 2 should map to off, on and off. For location, the pair 0.0, 0.0 and a NaN latitude should report false, and latitude 91 should report false. The pair 0.0, 30.0 and a normal pair such as 31.2, 121.5 should report true. For the name, the cases are both parts present, only one present, both blank with a model, and everything null giving an empty string.

@@ -1,12 +1,17 @@
 /*
  * Carries one machine record: several ids, type and model names, contact and image strings, six
- * int flags, a latitude/longitude pair and two man-hour values. It has only plain getters and
- * setters. Unlike the other beans here, it neither implements Serializable nor overrides toString,
- * so printing it gives the default Object text.
+ * int flags, a latitude/longitude pair and two man-hour values. Besides plain getters and setters
+ * it offers read-only views derived from the raw fields: parsed and display-ready man-hours,
+ * boolean readings of the flags, a check for a usable position and a combined machine name.
+ * None of these views is stored, so the record keeps exactly the fields it is filled with. Unlike
+ * the other beans here, it neither implements Serializable nor overrides toString, so printing it
+ * gives the default Object text.
  */
 package com.jalrelor.people.site.bean;
 
 import com.jalrelor.common.base.bean.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves ids at 0, coordinates at 0.0 and every String at
@@ -14,10 +19,15 @@
  */
 public class SiteMachineBean implements Bean {
 
+    private static final String ZERO_MAN_HOUR = "0";
+    private static final String MACHINE_NAME_SEPARATOR = "-";
+
     private String authenticationCode;
     private String customName;
     /**
-     * dayManHour and totalManHour are Strings, so this class does no summing or parsing of them.
+     * dayManHour and totalManHour are Strings as received. They are kept unchanged here; the
+     * parse and text helpers read them on demand, so a bad value never changes what the plain
+     * getters return.
      */
     private String dayManHour;
     private String driverName;
@@ -28,8 +38,9 @@
      */
     private long id;
     /**
-     * isApply through isSite are six independent int fields with no boolean conversion or
-     * cross-check here, so any value a setter receives is kept.
+     * isApply through isSite are six independent int fields with no cross-check here, so any
+     * value a setter receives is kept. The boolean views treat exactly 1 as on and every other
+     * value as off.
      */
     private int isApply;
     private int isBusy;
@@ -39,6 +50,7 @@
     private int isSite;
     /**
      * An unset coordinate reads as 0.0, and the getters return it the same way as a real zero.
+     * hasLocation() is the place to ask whether the pair describes a usable position.
      */
     private double lat;
     private double lon;
@@ -73,6 +85,22 @@
         return dayManHour;
     }
 
+    /**
+     * Returns the day's man-hours as a number, or 0.0 when the value is missing, blank, not a
+     * plain decimal number, or negative.
+     */
+    public double parseDayManHour() {
+        return parseManHour(dayManHour);
+    }
+
+    /**
+     * Returns the day's man-hours ready for display, without trailing zeros, and "0" whenever
+     * parseDayManHour() would give 0.0.
+     */
+    public String dayManHourText() {
+        return manHourText(dayManHour);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -109,6 +137,48 @@
         return isSite;
     }
 
+    /**
+     * Tells whether isApply is on, that is exactly 1.
+     */
+    public boolean applyOn() {
+        return flagOn(isApply);
+    }
+
+    /**
+     * Tells whether isBusy is on, that is exactly 1.
+     */
+    public boolean busyOn() {
+        return flagOn(isBusy);
+    }
+
+    /**
+     * Tells whether isExit is on, that is exactly 1.
+     */
+    public boolean exitOn() {
+        return flagOn(isExit);
+    }
+
+    /**
+     * Tells whether isGPS is on, that is exactly 1.
+     */
+    public boolean gpsOn() {
+        return flagOn(isGPS);
+    }
+
+    /**
+     * Tells whether isInvitation is on, that is exactly 1.
+     */
+    public boolean invitationOn() {
+        return flagOn(isInvitation);
+    }
+
+    /**
+     * Tells whether isSite is on, that is exactly 1.
+     */
+    public boolean siteOn() {
+        return flagOn(isSite);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -117,6 +187,21 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon form a usable position: neither is NaN, latitude lies within
+     * -90..90, longitude within -180..180, and the pair is not exactly 0.0, 0.0, which is what an
+     * unset record reads as.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public long getMachineId() {
         return machineId;
     }
@@ -149,6 +234,22 @@
         return totalManHour;
     }
 
+    /**
+     * Returns the total man-hours as a number, or 0.0 when the value is missing, blank, not a
+     * plain decimal number, or negative.
+     */
+    public double parseTotalManHour() {
+        return parseManHour(totalManHour);
+    }
+
+    /**
+     * Returns the total man-hours ready for display, without trailing zeros, and "0" whenever
+     * parseTotalManHour() would give 0.0.
+     */
+    public String totalManHourText() {
+        return manHourText(totalManHour);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -157,6 +258,26 @@
         return typeName;
     }
 
+    /**
+     * Returns typeName and modelTypeName joined by "-", skipping whichever is missing or blank.
+     * When both are missing it falls back to model, and to an empty string when that is missing
+     * too, so the result never contains the text "null".
+     */
+    public String machineDisplayName() {
+        boolean hasType = !isBlank(typeName);
+        boolean hasModelType = !isBlank(modelTypeName);
+        if (hasType && hasModelType) {
+            return typeName.trim() + MACHINE_NAME_SEPARATOR + modelTypeName.trim();
+        }
+        if (hasType) {
+            return typeName.trim();
+        }
+        if (hasModelType) {
+            return modelTypeName.trim();
+        }
+        return isBlank(model) ? "" : model.trim();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -271,4 +392,41 @@
     public void setUserUnique(String userUnique) {
         this.userUnique = userUnique;
     }
+
+    private static boolean flagOn(int value) {
+        return value == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a man-hour string as a non-negative decimal, or returns null when it is missing,
+     * blank, not a plain decimal number, or negative.
+     */
+    private static BigDecimal toManHour(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseManHour(String raw) {
+        BigDecimal value = toManHour(raw);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static String manHourText(String raw) {
+        BigDecimal value = toManHour(raw);
+        if (value == null || value.signum() == 0) {
+            return ZERO_MAN_HOUR;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
